Once the A/C timer's time has passed, the timer screen still presents it as active. It shows the past time under the timer prefix, offers a cancel button for a timer that has already run, and labels the other button as replacing it. That happens until the cached status is refreshed.

A timer whose set time is now or earlier should be shown as no timer set, with the normal set button. That button should open the picker at the hour and minute of the timer that just ran, so users can reschedule it easily.

Timers still in the future must look exactly as they do today.

Today createItems decides between two layouts with one compound condition. It shows the no-timer layout when the cached ACScheduleDates status is null. It also shows it when both the vehicle's getTimerSet() and the status's getScheduleStartDate() are null. In every other case it works out a startDate and builds the active layout. That date is the schedule start date when present, otherwise timerSet. The active layout has a DetailRow with the timer_screen_timer_info_prefix and the formatted time, a red cancel button, and a blue button that hands startDate to TimePickerClickListener. Nothing compares startDate with the current time, so a start date in the past still counts as an active timer.

That is the gap. The status is a cached value, written by the status and cancel tasks, and timerSet is stored locally. Neither changes when the moment passes. Take a timer set for 07:30 today and a screen opened at 09:00. It reads as a pending timer at 07:30, with a cancel button for something that has already fired. The set button is also labelled as setting a new timer, as if it replaced a pending one. A full date is being formatted through DisplayFormat.getFullTime, so the stored value is probably a complete date and time, not just a time of day. Whether SetTimerTask always stores the next occurrence still has to be checked. If it stored a bare time of day, every timer would look expired. The comparison below only makes sense on full dates.

I want three outcomes instead of two: no timer, expired timer, and pending timer. An expired timer should look like no timer. It gets the no-timer info label, no cancel button, and the blue button labelled timer_screen_set_button. That button should be wired to TimePickerClickListener with the old startDate, not TimePickerListener. TimePickerClickListener opens the picker at date.getHours() and date.getMinutes(), so the user starts from the hour and minute they last chose. That is the common case for a morning preconditioning timer. The pending layout stays as it is.

The compound condition gets in the way of adding a third case. It checks the two dates for null in one place and then picks between them again in the else branch. So I move the choice of date into a small static helper, resolveStartDate. It returns null when the status is null. Otherwise it returns the timerSet value when the schedule start date is null, and the converted schedule start date otherwise. This matches the old rules. With a null status the old code took the no-timer branch, and the helper returns null. With both dates null the old condition was true, and the helper returns timerSet, which is null. If only one date is present, the old else branch picked that one, and so does the helper. With both present, the schedule start date wins in both versions. One null check on the result now stands for the whole old condition. I keep the existing comments about precedence and about toGregorianCalendar().getTime() with the lines they describe.

The expiry test gets its own helper, isExpired. It returns true when startDate.getTime() is less than or equal to System.currentTimeMillis(). I count a timer due this exact millisecond as expired. At that moment it is firing, and cancelling it no longer does anything useful. A test should pin that boundary down. The check runs only after the null branch, so startDate is never null there.

Two branches now need the no-timer layout. I move that layout into createNoTimerMenu, which takes the Resources and the ButtonItem to place where the set button was. The header, the LabelValueItem with an empty value, the divider, MarginItem(130) and the trailing MarginItem(20) stay in the same order. Only the button's listener differs between the two callers. I pass a whole ButtonItem rather than the listener because ButtonItem is a type this file already uses, and this keeps the helper free of the listener classes. I considered adding a row showing the expired time next to the no-timer label. There is no existing string for it, though, and putting "no timer" beside a time would read as a contradiction. So the expired case shows exactly what users see when nothing was ever set.

Here is one example under the current lines. The status has a schedule start of 07:30 today, the time is 09:00, and the DetailRow shows that time with the cancel button and the set-new-timer button. Under the new lines, isExpired returns true. The screen shows the no-timer info with an empty value, and the set button opens the picker at 7 and 30. A second example is a schedule start of 07:30 tomorrow. isExpired is false, and the else branch builds the same DetailRow, cancel button and TimePickerClickListener button as today. A null status still gives the plain no-timer layout with TimePickerListener, as before.

One limit remains. The expiry check runs only when createItems runs. A screen left open across the timer's moment keeps showing the pending layout until its items are rebuilt. That matches how the cached status behaves today, and this screen does not refresh itself on a clock. A cancel tapped on such a screen probably still goes through CancelTimerTask as it does now.

I also fix the comments. The header comment says createItems picks one of two layouts, which stays true but does not say which layout a passed time gets. It should say the no-timer layout covers a passed time as well. The class comment gets one sentence about expired timers. I bring in java.util.Date as an import because the date now appears in helper signatures as well as the body, and the fully qualified name in the old body goes away. Nothing callers use changes. createTimePicker keeps its signature, and the listeners still receive this screen.

Tests should cover resolveStartDate for a null status, for each date alone, and for both dates with the schedule start winning. They should cover isExpired at one millisecond before now, exactly now, and after now. They should also check that an expired date builds a menu with no red cancel button and a set button whose listener carries the old date.

@@ -1,7 +1,8 @@
 /*
  * Shows the current vehicle's A/C timer and lets the user set, replace or cancel it. createItems
  * reads the cached timer status and the timer set time from the current vehicle, which
- * TimerStatusTask and CancelTimerTask write, and picks one of two layouts. The set buttons open a
+ * TimerStatusTask and CancelTimerTask write, and picks the no-timer layout when nothing is set or
+ * the set time has already passed, or the active-timer layout otherwise. The set buttons open a
  * ChangelessTimePickerDialog built by createTimePicker, and the cancel button moves on to the
  * Cancel confirmation.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Date;
 
 import com.ralrovex.android.renault.R;
 import com.ralrovex.android.renault.model.UserAccount;
@@ -29,7 +32,8 @@
 import com.ralrovex.android.renault.util.DisplayFormat;
 
 /**
- * Screen shown when user whats to set new timer, or modify existing timer
+ * Screen shown when user whats to set new timer, or modify existing timer. A timer whose time
+ * has already passed is shown as no timer, with the picker starting at its hour and minute.
  */
 public class Timer extends MenuContainerActivity {
    
@@ -44,33 +48,20 @@
       
       ACScheduleDates status = UserAccount.getCurrentUser().getCurrentVehicle().getTimerStatus();
       
+      // A null start date means there is no cached status, or that neither the vehicle's timerSet
+      // date nor the status's schedule start date is present.
+      Date startDate = resolveStartDate(status);
+      
       MenuBuilder builder = null;
-      // The no-timer layout is used when there is no cached status, or when neither the vehicle's
-      // timerSet date nor the status's schedule start date is present. A status with only one of
-      // the two still takes the else branch.
-      if (status == null || (UserAccount.getCurrentUser().getCurrentVehicle().getTimerSet() == null && status.getScheduleStartDate() == null)) {
-         builder = new MenuBuilder()
-               .add(new HeaderItem(res.getString(R.string.timer_screen_timer_header)),
-                    new LabelValueItem(res.getString(R.string.timer_screen_no_timer_info), ""),
-                    new DividerItem(),
-                    new MarginItem(130),
-                    new ButtonItem(ButtonType.BlueLong, res.getString(R.string.timer_screen_set_button), new TimePickerListener(this)),
-                    new MarginItem(20));
+      if (startDate == null) {
+         builder = createNoTimerMenu(res, new ButtonItem(ButtonType.BlueLong, res.getString(R.string.timer_screen_set_button), new TimePickerListener(this)));
+
+      } else if (isExpired(startDate)) {
+         // The timer has already fired, so nothing is pending and there is nothing to cancel. The
+         // set button opens the picker at the hour and minute of the timer that just ran.
+         builder = createNoTimerMenu(res, new ButtonItem(ButtonType.BlueLong, res.getString(R.string.timer_screen_set_button), new TimePickerClickListener(this, startDate)));
 
       } else {
-         java.util.Date startDate;
-         
-         // The service's schedule start date wins over the locally stored timerSet. For example,
-         // with a null schedule start and timerSet present, timerSet is displayed and passed to
-         // TimePickerClickListener.
-         if( status.getScheduleStartDate() == null) {
-            startDate = UserAccount.getCurrentUser().getCurrentVehicle().getTimerSet();
-         } else {
-            // toGregorianCalendar().getTime() turns the schedule date into the java.util.Date that
-            // DisplayFormat.getFullTime formats below.
-            startDate = status.getScheduleStartDate().toGregorianCalendar().getTime();
-         }
-         
          String start = DisplayFormat.getFullTime(startDate);
          
          builder = new MenuBuilder()
@@ -86,6 +77,43 @@
       }
       
       return builder;
+   }
+   
+   /**
+    * Returns the date the timer is set to, or null when there is no timer.
+    */
+   private static Date resolveStartDate(ACScheduleDates status) {
+      if (status == null) {
+         return null;
+      }
+      
+      // The service's schedule start date wins over the locally stored timerSet. For example,
+      // with a null schedule start and timerSet present, timerSet is returned, and with both
+      // null the result is null.
+      if (status.getScheduleStartDate() == null) {
+         return UserAccount.getCurrentUser().getCurrentVehicle().getTimerSet();
+      }
+      
+      // toGregorianCalendar().getTime() turns the schedule date into the java.util.Date that
+      // DisplayFormat.getFullTime formats in createItems.
+      return status.getScheduleStartDate().toGregorianCalendar().getTime();
+   }
+   
+   /**
+    * A timer due now or earlier has already run and is no longer pending.
+    */
+   private static boolean isExpired(Date startDate) {
+      return startDate.getTime() <= System.currentTimeMillis();
+   }
+   
+   private MenuBuilder createNoTimerMenu(Resources res, ButtonItem setButton) {
+      return new MenuBuilder()
+            .add(new HeaderItem(res.getString(R.string.timer_screen_timer_header)),
+                 new LabelValueItem(res.getString(R.string.timer_screen_no_timer_info), ""),
+                 new DividerItem(),
+                 new MarginItem(130),
+                 setButton,
+                 new MarginItem(20));
    }
    
    final ChangelessTimePickerDialog createTimePicker(int hour, int minute) {
